CartTest should report a broken cart action at the action that broke. Today most steps after adding goods, changing a quantity or recalling a held order look only at the list on screen, so a quantity that never reaches the stored cart goes unnoticed, above all where it is raised and lowered back to its start. All the keyboard shortcuts also share one long test, so the first failing key hides every key after it. Wanted: added, changed, deleted and recalled lines confirmed by name and quantity both on screen and in the store, and keyboard shortcuts that fail independently. No existing check may be lost.

The header of this class says that each result is checked against both the on-screen list and the stored rows. The steps themselves mostly do less. After the quick key, after each barcode and after the typed item number, the waits read Till.cart(main) only, and usually just its size. The same holds for the line editor's buttons and for Q and Z on the keyboard. A till whose screen and database drift apart is the very fault this class ought to catch, so I want the checks to live up to the header.

The weakest spot is the pair of quantity changes. In the editor the water goes from two to three and back to two, and the waits look at the on-screen subtotal, "6.0" and then "4.0". Suppose neither button writes anything: the store holds 2 before the pair and 2 after it. Any look at the store taken once both have been pressed finds 2 either way, so it cannot tell a saved change from a lost one. The only moment that can is between the two presses, when the store must hold 3.

The keyboard has the same hole. Q takes the first line from 1 to 2 and Z takes it back to 1, and both waits convert the quantity from Till.cart. The later wait on the deletion does read Till.storedCart(), but only its size, and the assertion after it reads only the product name. With a store that ignores Q and Z, the present lines see two waters, one water, one stored row named 矿泉水, and pass. Under the new lines the wait after Q needs "矿泉水 2.0" in the store as well, finds 1.0 there, and should fail at that step.

The second problem is the shape of keyboardKeys. One method covers the help, holding and recalling, selecting and changing lines, the function menu, the scan field, the settlement, the windows that Esc closes and the member lookup. If the baseline comparison for Z in the help fails, nothing is learned about F6 or DEL. I count this as the same need as the stored checks: a fault should show where it happens, and should not hide the rest.

For the comparison I write one helper, awaitLines, which takes the expected lines as text such as "牙膏 1.0" and waits until the screen and the store both hold exactly those, in that order. A line of text keeps the name and quantity together and makes the expected cart readable in the test. The alternative is to lengthen every lambda with more size and quantity conditions, as the deletion wait begins to do, but that repeats the same indexes for two lists at every step and makes it easy to forget one side.

The helper calls Run.until itself instead of returning a boolean for a lambda to call. Till.storedCart() is already used inside such a lambda, so the same call in a block lambda is safe whatever Run.until accepts. A separate boolean method would have to decide whether to declare a checked exception, and that depends on declarations elsewhere. The null test on Till.cart(main) also moves in there, since the present first waits guard against a cart that does not exist yet.

Quantities go through Double.valueOf before they are turned into text, as the Q and Z waits already do. That way "1" and "1.0" count as the same amount, and a recalled line does not fail on its notation. It would, however, loosen one check: the wait after the second barcode demands the literal "2.0" from getQty. So I keep that as an assertion of its own right after the new wait. The editor's subtotal waits stay as well, because a name and a quantity say nothing about the amount of the line.

Waiting for both sides, rather than asserting the store at once after the screen changes, matters for stability. The write may land a little before or after the list refreshes, and I do not want the test to depend on which comes first. The limit of 10 is the one the existing cart waits use, so a missing write still ends as a named failure instead of a hang.

The keyboard test becomes seven. The help stands alone, hold and recall go together, the line keys go together, and so do the scan field and the settlement, while the function menu, the windows closed by Esc and the member lookup each get their own. I keep the scan field with the settlement on purpose: an S typed into the item number must not open the settlement, and the same key must open it once focus has left the field. That contrast is worth more in one test than in two.

Each of these starts through keyboardTill, which logs in as cashier1, scans the two barcodes and waits for "矿泉水 1.0" and "牙膏 1.0". Two plain cases follow from it. The typed LS003 now becomes a third line, because no toothpaste has been deleted first, so the expected cart is water, toothpaste and chocolate at one each. And wherever letters or arrows must act on the cart, the test touches the total label itself, since it can no longer lean on an earlier section having done so.

One thing that splitting changes is the state in which the arrow keys start. Today DOWN is pressed after a recall; in the new test it follows plain scans. Two presses on a cart of two lines should still reach index 1, as the assertion expects, but where the selection stands after a scan is decided by the adapter and still has to be checked. The recalled cart itself loses nothing: its lines are now compared by name and quantity, where only their number is compared today.

I leave the wait after F6 as it is, with an empty cart on screen and one held order. Whether the rows of a held order leave the stored cart at once is a matter of how holding is implemented, and I would rather not fix an assumption about it here. What must hold is that F7 brings the same two lines back in both places, and that is what the test now pins down.

Esc deserves a firmer check too. After F8, F6 and F7 have each been opened and closed, the present lines compare the stored cart's size with 2. A window that quietly saved a different quantity would pass that. The new wait asks for the same two lines with quantity 1.0 on screen and in the store, next to the unchanged check that nothing is held. I add the equivalent after the settlement is closed, where the three lines must still be there.

The cost is more logins, since every keyboard test brings up its own till, and the run will take longer for it. I accept that, because Till.end already closes the run after every test and the class is built around a fresh start. The helpers are private to the class, the screenshots keep their names, and the header comment has to say what is now compared. To see that the new waits bite, it would be enough to disable the saving of a raised quantity and watch the steps for three waters and for Q fail by name.

@@ -1,7 +1,9 @@
 /*
  * Drives the till's cart through quick keys, the barcode field, the line editor and a hardware
- * keyboard, and checks each result against both the on-screen list and the stored rows. Every
- * action is followed by a wait on Till.cart or the stored cart rather than an immediate assertion.
+ * keyboard. Whenever goods are added, changed, deleted or recalled, awaitLines waits until the
+ * on-screen list and the stored rows both hold the expected names and quantities, so a change
+ * that is shown but not saved fails at its own step. The keyboard's keys are split into tests by
+ * what they do, each starting from a fresh cart, so one broken key does not hide the others.
  * Till.end after each test closes the run. The expected amounts follow from the test's own
  * figures: toothpaste 15.00, water 2.00 each, chocolate 12.00.
  */
@@ -67,17 +69,18 @@
             }
         }
         Till.tapRow(main, rv_goods, toothpaste);
-        Run.until("toothpaste in cart", 10, () -> Till.cart(main) != null && Till.cart(main).size() == 1);
+        awaitLines(main, "toothpaste in cart", "牙膏 1.0");
 
         TextView et_barcode = (TextView) main.findViewById(R.id.et_barcode);
         // The same barcode twice must give one line of quantity 2.0 rather than a second line.
         Till.scan(et_barcode, "6901234560011");
-        Run.until("water in cart", 10, () -> Till.cart(main).size() == 2);
+        awaitLines(main, "water in cart", "牙膏 1.0", "矿泉水 1.0");
         Till.scan(et_barcode, "6901234560011");
-        Run.until("two waters", 10, () -> "2.0".equals(Till.cart(main).get(1).getQty()));
+        awaitLines(main, "two waters", "牙膏 1.0", "矿泉水 2.0");
+        // awaitLines compares numbers; the cart must also write the quantity this way.
+        assertEquals("2.0", Till.cart(main).get(1).getQty());
         Till.scan(et_barcode, "LS003");
-        Run.until("chocolate in cart", 10, () -> Till.cart(main).size() == 3);
-        assertEquals("巧克力", Till.cart(main).get(2).getProduct_name());
+        awaitLines(main, "chocolate in cart", "牙膏 1.0", "矿泉水 2.0", "巧克力 1.0");
         // The scan field is emptied after each lookup.
         assertEquals("", et_barcode.getText().toString());
         // 31.00 = 15.00 toothpaste + 2 × 2.00 water + 12.00 chocolate, which the later totals
@@ -97,11 +100,15 @@
         // A subtotal of 6.0 is three waters at 2.0 with the line count still 3; minus brings it
         // back to 4.0.
         Run.until("three waters", 10, () -> Till.cart(main).size() == 3 && "6.0".equals(Till.cart(main).get(1).getSubtotal()));
+        // The store is read between plus and minus: after both it would hold 2 even if neither
+        // had been saved.
+        awaitLines(main, "three waters stored", "牙膏 1.0", "矿泉水 3.0", "巧克力 1.0");
         Till.tap(editor.getView().findViewById(R.id.b_minus));
         Run.until("two waters again", 10, () -> "4.0".equals(Till.cart(main).get(1).getSubtotal()));
+        awaitLines(main, "two waters stored again", "牙膏 1.0", "矿泉水 2.0", "巧克力 1.0");
         Till.tapRow(main, rv_lines, 2);
         Till.tap(editor.getView().findViewById(R.id.b_delete));
-        Run.until("chocolate gone", 10, () -> Till.cart(main).size() == 2);
+        awaitLines(main, "chocolate gone", "牙膏 1.0", "矿泉水 2.0");
         Run.shot(main, "cart_edited");
 
         // The stored cart is checked as well as the screen, so quantity changes and deletion must
@@ -119,23 +126,14 @@
     }
 
     /**
-     * On a register with a keyboard, the keys of 快捷键说明, each level with its text in
-     * F1's help: F6 holds the cart and F7 recalls it; away from the scan field DOWN and UP select
-     * a line, Q and Z raise and lower it, DEL deletes it, A opens the function menu; K goes to the
-     * scan field, where a typed item number (its S too) adds its goods; S opens the settlement and
-     * Esc closes it, as it closes the function menu and the windows of F8, F6 and F7 without
-     * saving; F2 opens the member lookup.
-     */
-    @Test
-    @Config(qualifiers = "+qwerty")
-    public void keyboardKeys() throws Exception {
-        // The +qwerty qualifier on this test gives the device a hardware keyboard.
-        MainActivity main = Run.login("cashier1");
-        TextView et_barcode = (TextView) main.findViewById(R.id.et_barcode);
-        View tv_totalqty = main.findViewById(R.id.tv_totalqty);
-        Till.scan(et_barcode, "6901234560011");
-        Till.scan(et_barcode, "6901234560097");
-        Run.until("two lines", 10, () -> Till.cart(main) != null && Till.cart(main).size() == 2);
+     * On a register with a keyboard, F1 opens the help of 快捷键说明, where each key sits level
+     * with its text.
+     */
+    @Test
+    @Config(qualifiers = "+qwerty")
+    public void keyboardHelp() throws Exception {
+        // The +qwerty qualifier on the keyboard tests gives the device a hardware keyboard.
+        MainActivity main = keyboardTill();
 
         Till.press(main, KeyEvent.KEYCODE_F1, 0);
         View help = Till.await(R.id.iv_close).getRootView();
@@ -152,6 +150,15 @@
         popup.getChildAt(1).scrollTo(0, 1000);
         Run.shot(help, "keys_help_end");
         Till.tap(help.findViewById(R.id.iv_close));
+    }
+
+    /**
+     * F6 holds the cart once confirmed, and F7 recalls it with the same lines and quantities.
+     */
+    @Test
+    @Config(qualifiers = "+qwerty")
+    public void keyboardHoldAndRecall() throws Exception {
+        MainActivity main = keyboardTill();
 
         Till.press(main, KeyEvent.KEYCODE_F6, 0);
         // F6 asks to confirm holding; the cart empties and exactly one held order appears.
@@ -162,11 +169,21 @@
         // F7 lists held orders; recalling row 0 restores both lines and empties the held list.
         Till.tap(Till.row(Till.await(R.id.rv_withdrawal), 0).findViewById(R.id.b_withdrawal));
         Run.until("recalled", 10, () -> Till.cart(main).size() == 2 && HoldTest.held().size() == 0);
+        awaitLines(main, "recalled lines", "矿泉水 1.0", "牙膏 1.0");
         Till.dialogGone(main);
-
+    }
+
+    /**
+     * Away from the scan field DOWN and UP select a line, Q and Z raise and lower it and DEL
+     * deletes it.
+     */
+    @Test
+    @Config(qualifiers = "+qwerty")
+    public void keyboardLineKeys() throws Exception {
+        MainActivity main = keyboardTill();
         // Touching the total label takes focus off the scan field, so letter and arrow keys act on
         // the cart instead of typing.
-        Till.touch(main, tv_totalqty);
+        Till.touch(main, main.findViewById(R.id.tv_totalqty));
         Till.press(main, KeyEvent.KEYCODE_DPAD_DOWN, 0);
         Till.press(main, KeyEvent.KEYCODE_DPAD_DOWN, 0);
         assertEquals(1, main.getShopCartAdapter().getSelected());
@@ -174,20 +191,39 @@
         assertEquals(0, main.getShopCartAdapter().getSelected());
         // Q and Z act on the selected line: the water goes from 1 to 2 and back to 1.
         Till.press(main, KeyEvent.KEYCODE_Q, 0);
-        Run.until("two waters", 10, () -> Double.valueOf(Till.cart(main).get(0).getQty()) == 2);
+        awaitLines(main, "two waters", "矿泉水 2.0", "牙膏 1.0");
         Till.press(main, KeyEvent.KEYCODE_Z, 0);
-        Run.until("one water", 10, () -> Double.valueOf(Till.cart(main).get(0).getQty()) == 1);
+        awaitLines(main, "one water", "矿泉水 1.0", "牙膏 1.0");
         // DOWN selects the toothpaste line; DEL must remove it from both screen and store, leaving
         // the water.
         Till.press(main, KeyEvent.KEYCODE_DPAD_DOWN, 0);
         Till.press(main, KeyEvent.KEYCODE_FORWARD_DEL, 0);
-        Run.until("toothpaste deleted", 10, () -> Till.cart(main).size() == 1 && Till.storedCart().size() == 1);
-        assertEquals("矿泉水", Till.storedCart().get(0).getProduct_name());
+        awaitLines(main, "toothpaste deleted", "矿泉水 1.0");
+    }
+
+    /**
+     * Away from the scan field A opens the function menu, and Esc closes it.
+     */
+    @Test
+    @Config(qualifiers = "+qwerty")
+    public void keyboardFunctionMenu() throws Exception {
+        MainActivity main = keyboardTill();
+        Till.touch(main, main.findViewById(R.id.tv_totalqty));
         Till.press(main, KeyEvent.KEYCODE_A, 0);
         assertTrue(AllFunctionsDialog.dialogallfunctions.isShowing());
         Till.press(main, KeyEvent.KEYCODE_ESCAPE, 0);
         Till.dialogGone(main);
-
+    }
+
+    /**
+     * K goes to the scan field, where a typed item number (its S too) adds its goods; away from
+     * the field S opens the settlement, and Esc closes it with the cart as it was.
+     */
+    @Test
+    @Config(qualifiers = "+qwerty")
+    public void keyboardScanFieldAndSettlement() throws Exception {
+        MainActivity main = keyboardTill();
+        View tv_totalqty = main.findViewById(R.id.tv_totalqty);
         Till.touch(main, tv_totalqty);
         // K moves focus into the scan field; letters are sent with shift so the field gets
         // capitals, and the typed S goes into the item number instead of opening the settlement.
@@ -196,8 +232,7 @@
             Till.press(main, KeyEvent.keyCodeFromString("KEYCODE_" + c), Character.isLetter(c) ? KeyEvent.META_SHIFT_ON : 0);
         }
         Till.press(main, KeyEvent.KEYCODE_ENTER, 0);
-        Run.until("chocolate in cart", 10, () -> Till.cart(main).size() == 2);
-        assertEquals("巧克力", Till.cart(main).get(1).getProduct_name());
+        awaitLines(main, "chocolate in cart", "矿泉水 1.0", "牙膏 1.0", "巧克力 1.0");
         assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.fl_secondwindow) instanceof SettleFragment);
 
         Till.touch(main, tv_totalqty);
@@ -207,6 +242,18 @@
         Run.until("settle screen", 10, () -> main.getSupportFragmentManager().findFragmentById(R.id.fl_secondwindow) instanceof SettleFragment);
         Till.press(main, KeyEvent.KEYCODE_ESCAPE, 0);
         assertEquals(View.GONE, main.findViewById(R.id.fl_secondwindow).getVisibility());
+        awaitLines(main, "cart kept after settlement", "矿泉水 1.0", "牙膏 1.0", "巧克力 1.0");
+    }
+
+    /**
+     * Esc closes the windows of F8, F6 and F7 without saving: nothing is held and the cart stays
+     * as it was.
+     */
+    @Test
+    @Config(qualifiers = "+qwerty")
+    public void keyboardEscapeSavesNothing() throws Exception {
+        MainActivity main = keyboardTill();
+        Till.touch(main, main.findViewById(R.id.tv_totalqty));
         ViewGroup content = (ViewGroup) main.findViewById(android.R.id.content);
         // Each key adds one window to the content frame, making two children; Esc must close it
         // without saving, so held orders and the stored cart stay unchanged.
@@ -217,11 +264,54 @@
             Till.dialogGone(main);
         }
         assertEquals(0, HoldTest.held().size());
-        assertEquals(2, Till.storedCart().size());
+        awaitLines(main, "cart kept after Esc", "矿泉水 1.0", "牙膏 1.0");
+    }
+
+    /**
+     * F2 opens the member lookup.
+     */
+    @Test
+    @Config(qualifiers = "+qwerty")
+    public void keyboardMemberLookup() throws Exception {
+        MainActivity main = keyboardTill();
+        Till.touch(main, main.findViewById(R.id.tv_totalqty));
         // F2's member lookup is taken as open once its customer list is found.
         Till.press(main, KeyEvent.KEYCODE_F2, 0);
         Till.await(R.id.rv_customers);
         Run.shot(main, "keys_member_lookup");
+    }
+
+    /** Logs the cashier in and scans one water and one toothpaste, where each keyboard test starts. */
+    private static MainActivity keyboardTill() throws Exception {
+        MainActivity main = Run.login("cashier1");
+        TextView et_barcode = (TextView) main.findViewById(R.id.et_barcode);
+        Till.scan(et_barcode, "6901234560011");
+        Till.scan(et_barcode, "6901234560097");
+        awaitLines(main, "two lines", "矿泉水 1.0", "牙膏 1.0");
+        return main;
+    }
+
+    /**
+     * Waits until the cart on screen and the stored cart both hold exactly the lines given, in
+     * that order, each written as the product's name, a space and the quantity, as in 牙膏 1.0.
+     */
+    private static void awaitLines(MainActivity main, String what, String... lines) throws Exception {
+        Run.until(what, 10, () -> {
+            List<SHOPPINGCARTS> stored = Till.storedCart();
+            // The cart may not exist yet right after login.
+            if (Till.cart(main) == null || Till.cart(main).size() != lines.length || stored.size() != lines.length) {
+                return false;
+            }
+            for (int i = 0; i < lines.length; i++) {
+                // Quantities are compared as numbers, so 1 and 1.0 are the same.
+                String shown = Till.cart(main).get(i).getProduct_name() + " " + Double.valueOf(Till.cart(main).get(i).getQty());
+                String saved = stored.get(i).getProduct_name() + " " + Double.valueOf(stored.get(i).getQty());
+                if (!lines[i].equals(shown) || !lines[i].equals(saved)) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     /** How far down the screen lies the baseline of the first line reading the text under the view. */
